The geofence list goes stale. It loads once when its view is created, so coming back from the editor while that view is still alive shows the old name or radius, misses a new geofence, and reopens the outdated one on tap. Bring the list up to date whenever the user returns to it, keeping current rows and scroll position while it loads. A server error must not look like an account without geofences: show the usual error message and leave the screen as it was. Leaving the screen should abandon an unfinished load without an error message.

The only request for the list sits in onViewCreated. The rows therefore reflect the account at the moment the view is built and never again while that view lives. The fragment's own purpose works against this, because a tap on a row or on the add button leads to an editor whose whole point is to change what the list shows.

Whether the user sees the problem depends on how the editor is shown. openEditor posts an event, and the receiver decides. If it replaces this fragment, the view is destroyed and rebuilt, and the list happens to be fresh. If it starts another activity, which is probable given that an Intent is carried, the list is only stopped and started again. Its view survives and so do its old rows. I don't want correctness here to rest on the receiver's choice.

Take an account with one geofence named Home and a radius of 100. The user taps it, changes the radius to 250 and returns to the surviving view. Under the present lines no request is made, the row still says 100, and a second tap hands the editor the Geofence object that still holds 100. Saving from there could quietly undo the first change. With the load moved to onStart, the return triggers a request, the row is bound to the new object with 250, and the next tap passes that same object on.

onStart is the right hook because it follows onViewCreated for each new view and also runs on every return from a stopped state. One call site then covers both first display and refresh, and the injection in onViewCreated still comes before the first use of apiService. Keeping the request in onViewCreated and adding a second one for returns would need a flag to avoid loading twice at the start. onResume would also work, but it fires after anything that merely pauses the screen, which means more requests for little gain.

Listening for a result from the editor is the other route the code hints at, since an event bus is already in use. That would need an agreement with the editor about what it announces, and it would miss changes made elsewhere on the account. Reloading on start needs nothing from any other class. Its limit is an editor laid over this fragment without stopping it, in which case onStart doesn't run. How the receiver of open_add_edit_geofence presents the editor still has to be checked for that.

Repeating the load exposes a weakness that is already there. The present onResponse never looks at the status: a null body becomes an empty list, and the empty state appears. On a first load that is misleading. On a refresh it would be worse, because rows the user was just reading would disappear. Suppose twelve geofences are showing and the refresh answers with status 500 and no body. The present handling, run on that answer, would install an adapter with zero rows and show the empty view. The new handling sees that the response is not successful, shows something_went_wrong and leaves the twelve rows alone.

A successful response with a null body still counts as an empty list, so an account that really has nothing sees the empty state as before. On a first load that fails, the empty view is simply not touched, which is what onFailure already does today. Both kinds of failure now end in the same message, so a small shared function for the toast keeps them from drifting apart.

Each response currently assigns a new adapter. That is harmless once per view, but on a refresh it would discard the row holders and send the list back to the top. I keep the adapter that is already attached and swap the list inside it, followed by notifyDataSetChanged. The layout manager then holds its place as far as the new length allows. Until the answer arrives nothing is cleared, so the old rows stay readable.

It is tempting to create the adapter empty in onViewCreated and hold it in a property. That would cost something the present code gets right. A RecyclerView with an empty adapter lays out with zero items and drops the scroll position saved with the view, so a rebuilt screen would start at the top. Attaching the adapter only when the first list arrives preserves that restoration. It also avoids a property that would keep a destroyed RecyclerView reachable through the adapter's observers.

DiffUtil would animate only the changed rows, but it needs a sound notion of sameness. Comparing only what a row displays would be wrong: a geofence whose other details changed would count as unchanged, its row would not be bound again, and its click listener would still hold the old object. Rebinding everything guarantees that each visible row opens the current geofence, and with at most one page of rows the cost is small.

With loads starting on every return, an unfinished one should not outlive the visit that asked for it. I remember the call and cancel it in onStop, so an older answer cannot land after a newer one. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled, or leaving the screen would itself raise an error toast. The guard in onResponse becomes a check that the fragment still has a view. That is stricter than isAdded, since a fragment whose parent fragment is on the back stack can remain added with no view. UserPropertyActivity obtains the fragment through newInstance, and nothing about that changes.

Tests should drive the fragment with a fake ApiService. Stopping and starting again must issue a second request, and a changed radius in the second answer must reach both the row and the geofence posted in the UserEvent. An error status after a good load must leave the row count and the empty view as they were. A load still pending at onStop must be cancelled without a toast, while a genuine network failure still shows one. A last case should scroll down, refresh with the same number of rows and find the same first visible position.

@@ -1,6 +1,8 @@
 /*
- * Lists the account's geofences in a RecyclerView. They are fetched once when the view is created
- * and limited by the PAGE_SIZE argument. An empty-state view appears when none come back. The add
+ * Lists the account's geofences in a RecyclerView. They are fetched every time the screen starts,
+ * so a return from the editor shows its changes, and limited by the PAGE_SIZE argument. A load
+ * that fails leaves the screen as it was and shows a toast; a load still running when the screen
+ * stops is cancelled. An empty-state view appears when none come back. The add
  * button and a tap on a row both go through openEditor. It does not start a screen itself: it
  * posts an "open_add_edit_geofence" UserEvent carrying an Intent, and the receiver of that event
  * shows the editor. The adapter is an inner class because its rows format text with this
@@ -34,40 +36,78 @@
 
 /**
  * The account's geofences, each with its radius and when it was added; a tap edits one, the
- * button adds one.
+ * button adds one. Coming back to the screen brings the list up to date.
  */
 class GeofenceListFragment : Fragment() {
 
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * The latest load, kept so that onStop can cancel it.
+     */
+    private var pendingCall: Call<List<Geofence>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_geofence_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection must happen before the request below reads apiService.
+        // Injection must happen before onStart, where the first load reads apiService.
         AppComponentHolder.getInstance().getAppComponent().inject(this)
-        val list = view.findViewById<RecyclerView>(R.id.geofence_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.geofence_list).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.add_geofence).setOnClickListener { openEditor(null) }
-        apiService.getAllGeofences("", 0, PAGE_SIZE).enqueue(object : Callback<List<Geofence>> {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return, for example from the editor.
+        loadGeofences()
+    }
+
+    override fun onStop() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
+    }
+
+    private fun loadGeofences() {
+        val request = apiService.getAllGeofences("", 0, PAGE_SIZE)
+        pendingCall = request
+        request.enqueue(object : Callback<List<Geofence>> {
             override fun onResponse(call: Call<List<Geofence>>, response: Response<List<Geofence>>) {
-                // The response can arrive after the fragment is detached. Returning early avoids
-                // updating a view that is no longer shown and avoids getString in the adapter
-                // without a host.
-                if (!isAdded) return
-                // A null body becomes an empty list. An error status therefore shows the empty
-                // state rather than a toast.
-                val geofences = response.body().orEmpty()
-                view.findViewById<View>(R.id.empty_geofences).visibility = if (geofences.isEmpty()) View.VISIBLE else View.GONE
-                // Each load builds a new adapter over the fetched list; the list is never changed
-                // afterwards.
-                list.adapter = GeofenceAdapter(geofences)
+                // Without a view there is nothing to update, and getString in the adapter may
+                // have no host.
+                val root = view ?: return
+                if (response.isSuccessful) {
+                    // A null body becomes an empty list.
+                    showGeofences(root, response.body().orEmpty())
+                } else {
+                    showLoadError()
+                }
             }
 
-            override fun onFailure(call: Call<List<Geofence>>, t: Throwable) = ToastUtils.showToastRes(R.string.something_went_wrong)
+            override fun onFailure(call: Call<List<Geofence>>, t: Throwable) {
+                // A call cancelled in onStop also ends here, and that is not an error.
+                if (!call.isCanceled) showLoadError()
+            }
         })
     }
+
+    private fun showGeofences(root: View, geofences: List<Geofence>) {
+        root.findViewById<View>(R.id.empty_geofences).visibility = if (geofences.isEmpty()) View.VISIBLE else View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.geofence_list)
+        val adapter = list.adapter as? GeofenceAdapter
+        if (adapter == null) {
+            // Attached only once the list is here: an empty adapter would make the RecyclerView
+            // drop the scroll position saved with the view.
+            list.adapter = GeofenceAdapter(geofences)
+        } else {
+            // Later loads keep the adapter, and with it the scroll position.
+            adapter.replaceAll(geofences)
+        }
+    }
+
+    private fun showLoadError() = ToastUtils.showToastRes(R.string.something_went_wrong)
 
     private fun openEditor(geofence: Geofence?) {
         // The "active_fragment" extra names the screen the receiver should show.
@@ -82,7 +122,7 @@
 
     private class GeofenceViewHolder(val binding: ItemGeofenceBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class GeofenceAdapter(private val geofences: List<Geofence>) : RecyclerView.Adapter<GeofenceViewHolder>() {
+    private inner class GeofenceAdapter(private var geofences: List<Geofence>) : RecyclerView.Adapter<GeofenceViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GeofenceViewHolder(ItemGeofenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -99,6 +139,13 @@
         }
 
         override fun getItemCount() = geofences.size
+
+        fun replaceAll(newGeofences: List<Geofence>) {
+            geofences = newGeofences
+            // Every row is bound again, even one that looks the same, so that a tap opens the
+            // newly fetched geofence.
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
